Tests that click something and then wait for the next screen must spell out the wait on the started activity before building it. When that wait times out, the failure only says a condition was not met, not which screen never came. Provide one step that waits for and builds the next activity, with a failure that names it.

Today `login()` clicks the login button, then calls `waitUntil` with a lambda that checks `shadowOf(login).peekNextStartedActivity() != null`, and only then calls `next(login, HMainActivity.class)`. Any test that drives a screen transition that completes after a network round trip has to repeat that same two-step dance. When the backend never answers, `waitUntil` throws an `AssertionError` whose text is always "condition not met in 30 s". That text says nothing about what was awaited, so a failing transition looks the same as a failing text check.

I want a protected helper, `awaitNext(activity, cls)`, that does the wait and then delegates to `next`, so the class check and the `setup()` build stay in one place. To get a useful failure, `waitUntil` gains a form that takes a short description. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition". The message is built as `what + " not met in 30 s"`, so every current caller, such as the income and adapter-count waits, still fails with exactly "condition not met in 30 s". I prefer this to giving `awaitNext` its own loop, which would duplicate the looper idling, the 5 ms sleep and the 30 s deadline.

`login()` switches to the new helper. Its behaviour is unchanged: it still waits for a started activity, asserts that it is `HMainActivity`, and builds it. The lambda in `awaitNext` captures only the method parameter, which is effectively final. `peekNextStartedActivity` does not consume the intent, so `next` still finds it with `getNextStartedActivity`.

For example, if the stub backend never answers a login, the present code fails with "condition not met in 30 s". With the change it fails with "start of HMainActivity not met in 30 s". If the login succeeds, both versions return the same built `HMainActivity`. If a wrong activity is started, `next` still reports the class mismatch through `assertEquals`, exactly as before.

@@ -82,17 +82,21 @@
         type(login, R.id.et_hair_login_mobile, MOBILE);
         type(login, R.id.et_hair_login_pwd, PASSWORD);
         login.findViewById(R.id.tv_hair_login_btn).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, HMainActivity.class);
+        return awaitNext(login, HMainActivity.class);
     }
 
     /** Idles the main looper until cond holds (at most 30 s). */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil("condition", cond);
+    }
+
+    /** Idles the main looper until cond holds (at most 30 s); what names it in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 30 s");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -108,4 +112,10 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Waits until activity starts another (at most 30 s), then builds it; it must be of class cls. */
+    protected static <T extends Activity> T awaitNext(Activity activity, Class<T> cls) {
+        waitUntil("start of " + cls.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, cls);
+    }
 }
